The web page screen can leave its loading progress bar on screen over a page that has already finished loading. The bar's visibility follows only the progress state, and it is recomputed only when that state or the view model changes. A change in the page-loaded state updates the other layout but never the bar. When loading finishes without the progress state being flagged, the bar stays visible. The bar should always be hidden once the page counts as loaded, and a page-loaded change alone should be enough to hide it.

Today `executeBindings` handles two observables separately. The progress branch runs under mask `0xD`, which covers the progress bit, the view model bit and the invalidate-all bit. It reads `viewModel.progress`, unboxes the value into `toInt` and sets `isProgressLoadedSNamed` to the negation of `isFlagged()`. The page-loaded branch runs under `0xE` and sets `isPageLoadedNamed` to the negation of `isNamed()`. At the end, `rootLayout` is updated under `0xE`. `progressBar` gets both its progress and its visibility under `0xD`, so its visibility rests only on the progress state.

That is the cause. Nothing ties the bar to the page-loaded state, and a change that dirties only bit 2 (from `onFieldChange` case 1) never touches the bar. If the page-loaded state becomes named while the progress state is still unflagged, the bar stays visible over a finished page. It stays that way until the progress observable happens to fire again.

The visibility rule I want is "progress still pending and page not loaded". It has to be re-evaluated whenever either bit changes. The trouble is that each branch reads its observable only under its own mask. When only bit 2 is dirty the progress branch is skipped and falls into its else arm, where `isProgressLoadedSNamed` is `false`. When only bit 1 is dirty, the page branch's result is likewise a placeholder.

One option is to widen both inner conditions to `0xF`. Inside the outer `(0xF & flag)` check that makes them always true, so the else arms would be dead code. Removing the wrappers would mean re-indenting most of the method. Another option is to mark both bits from every field change in `onFieldChange`, but that would blur what each dirty bit means. I prefer to keep the masks as they are and remember the last computed state of each observable in two private fields: `progressPending` and `pageFinished`. The progress branch records its result into `progressPending`. Its else arm reuses that remembered value instead of `false`. The page branch records `isPageLoadedNamed2` into `pageFinished`. Then the final step splits in two. `setProgress(toInt)` stays under `0xD`, since `toInt` is only real there. The visibility call moves under `0xF` and uses `isProgressLoadedSNamed && !this.pageFinished`. `rootLayout` keeps its `0xE` condition and its value.

Edge cases. The constructor calls `invalidateAll`, which sets bit 8, so the first `executeBindings` runs both branches and fills both fields before either is read. The field defaults (`true` for pending, `false` for finished) match what both branches produce when the view model or a state is null. `bindViewModel` sets bit 4, which falls in both masks, so swapping models refreshes both fields. With a null view model the bar is still shown, because pending is true and finished is false, as before. The outer else arm still sets `isProgressLoadedSNamed` to `false`, but it only runs when no bit in `0xF` is dirty, and then the visibility call is skipped anyway.

An example. The progress state holds 100 and is not flagged, and the page-loaded state is named. Today `isProgressLoadedSNamed` is true, so `Visibility.setVisible(progressBar, true)` runs, while `rootLayout` gets `false`. With the new lines, `pageFinished` is true, so the bar receives `true && !true`, which is `false`.

A second example is a page-loaded change alone, with flag value 2. Today the `0xD` check fails and the bar is untouched. With the new lines the progress branch takes its else arm and reuses the last pending value. The page branch updates `pageFinished`, and the `0xF` check re-applies visibility, which hides the bar.

Nothing else needs to change. `onFieldChange`, the dirty bits, `invalidateAll`, `setVariable` and the public fields keep their meaning, and the mapper still builds the binding through the same public constructor. A test should bind a view model, post an unflagged progress value, then post only a named page-loaded state. It should assert that the bar becomes hidden without another progress update. It should also check that an unflagged progress value with an unnamed page-loaded state still shows the bar with the posted progress.

@@ -49,6 +49,16 @@
      * @description: 加载进度条
      */
     public final ProgressBar progressBar;
+
+    /**
+     * @description: 最近一次绑定时进度是否仍在进行
+     */
+    private boolean progressPending = true;
+
+    /**
+     * @description: 最近一次绑定时页面是否已加载完成
+     */
+    private boolean pageFinished;
 
     public WebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, BindingInflater.mapBindings(bindingComponent, root, 5, null, viewIdMapping));
@@ -160,9 +170,11 @@
                 }
                 toInt = safeUnbox(data);
                 isProgressLoadedSNamed = !isProgressLoadedSNamed;
+                this.progressPending = isProgressLoadedSNamed;
             } else {
                 toInt = 0;
-                isProgressLoadedSNamed = false;
+                // 进度未变化时沿用上次的状态,供页面加载状态变化时重新计算可见性
+                isProgressLoadedSNamed = this.progressPending;
             }
             ObservableValue data3;
             if ((flag & 0xE) != 0L) {
@@ -186,6 +198,7 @@
                 if (value2 != null) {
                     isPageLoadedNamed2 = value2.isNamed();
                 }
+                this.pageFinished = isPageLoadedNamed2;
                 isPageLoadedNamed = !isPageLoadedNamed2;
             } else {
                 isPageLoadedNamed = false;
@@ -200,7 +213,10 @@
         }
         if ((flag & 0xD) != 0L) {
             this.progressBar.setProgress(toInt);
-            Visibility.setVisible(this.progressBar, isProgressLoadedSNamed);
+        }
+        if ((flag & 0xF) != 0L) {
+            // 页面加载完成后无论进度状态如何都隐藏进度条
+            Visibility.setVisible(this.progressBar, isProgressLoadedSNamed && !this.pageFinished);
         }
 
     }
